Asking to close a boost board early brings up the confirmation even when the board cannot be closed: it is already closed, it is not the live board, or its invite info is missing. Confirming then sends a pointless request or crashes. Only a board that can still be closed should be confirmed and settled, including if its state changes before the user confirms. Otherwise, show a short message saying so.

The class already has a rule for when a board may be closed early. `isSettleable` wants `effect` equal to 2, a non-null invite info and a status other than 4. Neither step of the settle flow consults it. `refreshData` goes straight to building the `ConfirmCallback`, and `manualSettle` goes straight to the request, reading `inviteDetails.getInvite_info().getUuid()` on the way. The rule therefore only helps if the screen asks first, and the presenter does nothing to hold to it.

Take `effect` 2 with status 4. Today the user is asked to confirm, and confirming sends a settle request for a board that is already closed. With the check in place, the user gets "当前榜单已截止" and no request goes out. Now take `effect` 2 with a null invite info. Today confirming throws a `NullPointerException` while the request arguments are being built. Afterwards the user sees "当前榜单不能提前截止" before any question is asked. An open live board, say `effect` 2 with status 3, still gets the confirmation and still sends its uuid.

I want the check in both methods, not only at the start. The callback calls `manualSettle` some time after the question appears, and the cached model can be replaced in between, so an answer from when the question was asked may be out of date. `manualSettle` is also public and can be called directly. Checking only there would be safe too, but the user would confirm something and only then learn that it is impossible. Relying on `LKLiveBoostListBoardDetailsActivity`, which creates this presenter, to hide the action is weaker still: it probably does that already, but it cannot cover a change made while the question is open.

`isSettleable` itself has a gap that matters once the flow depends on it. For `effect` 2 it dereferences `inviteDetails` without knowing that a load has finished, so calling it early would crash in a new spot. It should answer false until there is a model. That is a compatible change, since every loaded model gives the same answer as before. `getDeadLineTips` still needs a completed load, and the class comment has to keep saying so while no longer saying it of the other two. Since both methods need the same check and the same wording, one small private helper keeps them in step. It only speaks to the view while it is attached, because a confirmation can arrive late.

Tests should pin down that an open live board still leads to a confirmation and one settle request. Status 4, `effect` 1, a null invite info and no loaded model should each give a message with neither confirmation nor request. One more case should open the question on a settleable board, swap in a model with status 4, confirm, and expect the closed message and no request.

@@ -3,9 +3,9 @@
  * Bundle. setBundle runs first and sets scene, activityId, effect and the title.
  * getInviteUserDetails then fetches every board of the activity and keeps the one whose effect
  * matches. It caches that board in inviteDetails and shows either its assist list or an empty tip.
- * getDeadLineTips, isSettleable and manualSettle all read that cached model, so they need a
- * completed load; refreshData asks for confirmation before manualSettle ends the board early and
- * reloads it.
+ * getDeadLineTips reads that cached model and needs a completed load; isSettleable is simply false
+ * until there is one. refreshData asks for confirmation before manualSettle ends the board early
+ * and reloads it; both only show a message when the board is not settleable.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -183,6 +183,9 @@
 
     @Override
     public void refreshData() {
+        if (!checkSettleable()) {
+            return;
+        }
         // Confirming starts manualSettle; cancel leaves the board as it is.
         ConfirmCallback callback = new ConfirmCallback() {
             @Override
@@ -201,10 +204,29 @@
     }
 
 
+    /**
+     * Same answer as isSettleable, but tells the user when the board cannot be closed early.
+     */
+    private boolean checkSettleable() {
+        if (isSettleable()) {
+            return true;
+        }
+        if (isViewAttached()) {
+            boolean closed = inviteDetails != null
+                    && inviteDetails.getInvite_info() != null
+                    && inviteDetails.getInvite_info().getStatus() == 4;
+            getView().showMessage(closed ? "当前榜单已截止" : "当前榜单不能提前截止");
+        }
+        return false;
+    }
+
     public void manualSettle() {
+        // The cached board may have changed while the dialog was open, so check again. Passing
+        // also guarantees the invite_info whose uuid is sent below.
+        if (!checkSettleable()) {
+            return;
+        }
         String url = ApiUrls.get(scene).URL_BOOST_MANUAL_SETTLE;
-        // Needs inviteDetails loaded with a non-null invite_info for its uuid; isSettleable checks
-        // invite_info but also dereferences inviteDetails itself.
         apiService.queryLiveObject(url, activityId, inviteDetails.getInvite_info().getUuid())
                 .compose(this.<LiveEntity>applyTransformer(true))
                 .subscribe(new Consumer<LiveEntity>() {
@@ -232,7 +254,9 @@
     public boolean isSettleable() {
         // True only for board 2 with invite info present and a status other than 4, the status
         // getDeadLineTips reports as closed.
+        // Also false while no board has been loaded yet.
         return effect == 2
+                        && inviteDetails != null
                         && inviteDetails.getInvite_info() != null
                         && inviteDetails.getInvite_info().getStatus() != 4;
     }
